The type icon in the first column only honours two type names, CURRENCY and DATE, and that choice is fixed in the rendering code. A schema that uses other names for the same ideas, such as a MONEY type or a domain type meant to look like a date, gets the plain icon for its type code, and there is no way to change that short of editing the renderer. Code that builds the mapping table should be able to say which type names get which icon, and withdraw such a choice. CURRENCY and DATE should keep behaving as they do today.

Today selectIconImage decides the column 0 icon in two stages. First it compares the row's type name from model.getColumnTypeName against two literals with equalsIgnoreCase: "CURRENCY" picks the image stored under Images.JST_LABEL_CURRENCY, "DATE" the one under Images.JST_LABEL_DATE. Only if neither matches does it look up the row's Short type code in htImages, falling back to the JST_NONE image. The name stage is a hard-coded else-if chain, so the list of names that outrank the code is closed. Anyone wanting a third name has to add another branch.

The need is a table of name overrides that the renderer consults instead of the chain. I will keep a second Hashtable, htNameOverrides, keyed by the upper-cased type name with the Short image code as value, and give the class two public methods: setTypeNameIcon(String, short) to register or replace an override, and removeTypeNameIcon(String) to drop one. The constructor registers CURRENCY and DATE through the same method, so the two existing cases become ordinary entries rather than special code. The renderer is built by the table component with just the model, and that call keeps compiling and keeps its current icons because the defaults are in place before any cell is drawn.

I considered letting callers put ImageIcon objects into the table directly instead of image codes. The class comment on htImages says every image comes from Images.loadSqlColumnImages. Mapping a name to a code keeps that true, and an override looks like what the old branches did: fetch an image by a code that Images defines. It also means an override stays tied to the icon set the images loader provides. Taking a short parameter matches how the existing code uses these constants, since it already wraps them in new Short(...), which here takes a short.

Case handling needs care. The old checks used equalsIgnoreCase, so "date", "Date" and "DATE" all matched. A Hashtable lookup is exact, so both registration and lookup go through one helper, normalizeTypeName, which upper-cases with Locale.ROOT. Using the root locale avoids the default locale turning "i" into a dotted capital I, which would otherwise make names containing an i, say "time" or "interval", fail to match an override registered as "TIME". For the two default names this gives the same matches as before.

I also want to keep what happens when an override's image is missing. In the old code a name match called htImages.get on the label code and returned whatever came back, possibly null, without falling back to JST_NONE. The new branch does the same. When the override table has the name, it returns htImages.get of that code as is. Only names without an override move on to the code lookup and the JST_NONE fallback, which I leave untouched. The comment above the lookup currently describes the two fixed names, so I rewrite it to speak of registered overrides and keep the sentences about the fallback, which are still accurate.

A null type name from the model threw a NullPointerException before, at equalsIgnoreCase. It still does, now inside normalizeTypeName, so I am not quietly changing that behaviour here. The same goes for passing null to setTypeNameIcon.

Take two example rows. First, a row whose type name is "Date" with some other code: before, the second branch matches and the JST_LABEL_DATE image is returned. After, normalizeTypeName gives "DATE", the default override holds the Short for JST_LABEL_DATE, and the same image comes back. Second, a row named "money": before, neither literal matches, so it gets the image for its code or the JST_NONE image. After, it gets the same result until a caller runs setTypeNameIcon("money", Images.JST_LABEL_CURRENCY). From then on it shows the currency icon. removeTypeNameIcon("MONEY") puts it back on its code.

Other places follow from this. The file needs an import of java.util.Locale next to Hashtable. The header comment should mention that name overrides can be registered and that CURRENCY and DATE are there by default. The new field gets a comment describing its keys and values. The renderer does not hold a reference to the table, so the setter cannot repaint. Its comment says callers changing overrides on a visible table should repaint it themselves. Column handling, colours, background and border stay exactly as they are.

A test should confirm that "date" and "currency" in mixed case still pick their label images with no setup. A newly registered name should win over the row's own code regardless of case, and a second registration for the same name should replace the first. After removal the code lookup and JST_NONE fallback should apply again. An override pointing at a code with no image should give a null icon rather than the JST_NONE image. A name containing a lower-case i should match its upper-case registration whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells with a type icon in column 0 only, black text in column 0 and dark gray
  * elsewhere, and light gray behind selected rows. Each icon is found from the row's type in the
- * shared SqlMappingTableDataModel.
+ * shared SqlMappingTableDataModel, unless the row's type name has an icon override registered with
+ * setTypeNameIcon; CURRENCY and DATE are registered by default.
  */
 package com.zallevia.sqlmapper.mapping;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,10 +26,39 @@
 	 * Images.loadSqlColumnImages in the constructor.
 	 */
 	Hashtable					htImages = new Hashtable();
+	/**
+	 * Keys are type names upper-cased with Locale.ROOT; values are the Short type codes whose
+	 * images rows with those names get instead of the image for their own code.
+	 */
+	Hashtable					htNameOverrides = new Hashtable();
 	
 	public SqlMappingCellRenderer(SqlMappingTableDataModel inModel)	{
 		model = inModel;
 		Images.loadSqlColumnImages( htImages );
+		setTypeNameIcon( "CURRENCY", Images.JST_LABEL_CURRENCY );
+		setTypeNameIcon( "DATE", Images.JST_LABEL_DATE );
+	}
+
+	/**
+	 * Makes every row whose type name matches sTypeName, ignoring case, show the image for
+	 * nImageType whatever the row's own type code. A later call for the same name replaces the
+	 * earlier one. The table is not repainted here; callers changing overrides on a visible table
+	 * should repaint it.
+	 */
+	public void setTypeNameIcon(String sTypeName, short nImageType)	{
+		htNameOverrides.put( normalizeTypeName(sTypeName), new Short(nImageType) );
+	}
+
+	/**
+	 * Drops the override for sTypeName, so such rows go back to the image for their type code.
+	 * Names with no override are ignored.
+	 */
+	public void removeTypeNameIcon(String sTypeName)	{
+		htNameOverrides.remove( normalizeTypeName(sTypeName) );
+	}
+
+	protected static String normalizeTypeName(String sTypeName)	{
+		return sTypeName.toUpperCase( Locale.ROOT );
 	}
 
 	public Component getTableCellRendererComponent(
@@ -62,14 +93,13 @@
 			
 			sTypeName = model.getColumnTypeName(row);
 
-			// Type name outranks type code: a row named "date" in any case gets the JST_LABEL_DATE
-			// image whatever its code. A code with no entry falls back to the JST_NONE image, and
-			// if that is absent Hashtable.get gives null, so no icon.
-			if(sTypeName.equalsIgnoreCase("CURRENCY"))
-				imageIcon = (ImageIcon)htImages.get(new Short( Images.JST_LABEL_CURRENCY ) );
-			else
-			if(sTypeName.equalsIgnoreCase("DATE"))
-				imageIcon = (ImageIcon)htImages.get(new Short( Images.JST_LABEL_DATE ) );
+			// A type name with an override outranks the type code: with the defaults, a row named
+			// "date" in any case gets the JST_LABEL_DATE image whatever its code. An override whose
+			// image is absent gives no icon. A code with no entry falls back to the JST_NONE image,
+			// and if that is absent Hashtable.get gives null, so no icon.
+			Short nOverride = (Short) htNameOverrides.get( normalizeTypeName(sTypeName) );
+			if( null != nOverride )
+				imageIcon = (ImageIcon) htImages.get( nOverride );
 			else
 			if(htImages.containsKey( nType ) )
 				imageIcon = (ImageIcon) htImages.get( nType );
